Stat events can report how much free space the internal data partition has, but nothing else about storage. Free space alone means little without knowing the size of the partition, and shared (external) storage, where downloads and caches often go, is not reported at all. I want the utilities to also report the total size of the data partition, plus the free and total space of the primary external storage. All values should be in kB like the existing free-space figure. When external storage is not mounted or cannot be queried, they should report 0 instead of throwing.

Right now the only storage query is getAvailableStorage, which hands Environment.getDataDirectory() to the private helper getAvailableSpace. That helper builds a StatFs on the path, multiplies getBlockSize by getAvailableBlocks as a long and divides by 1024. So the public value is free space in kB, although only the small getFileSizeKb method further down has an "@return kB" note saying so. Plugin request and update events put this figure into their payloads, so its meaning and unit must not move.

What is missing follows from how narrow that one number is. Reporting 500000 kB free says something very different on an 8 GB device than on a 256 GB one, and there is no way to ask for the partition size. There is also no way to look at primary external storage at all. Both are natural neighbours of the existing call and use the same StatFs machinery, so this file is the right home for them.

I plan three new public methods next to getAvailableStorage: getTotalStorage for the data partition, and getAvailableExternalStorage and getTotalExternalStorage for Environment.getExternalStorageDirectory(). All three return kB, matching the existing method, so a caller can put any of them next to the current figure without converting. I also add the same "@return kB" javadoc to getAvailableStorage. The unit is not written down anywhere near it today, and the new siblings depend on readers assuming the same unit.

For the total size I add a private getTotalSpace that mirrors getAvailableSpace line for line, except that it multiplies by getBlockCount instead of getAvailableBlocks. I could merge both into one helper with a flag, but getAvailableSpace is what the data-partition stat already goes through, and I would rather not reshape it. Two small parallel helpers are also easier to read than one that branches on a boolean. I keep the same deprecated int-returning StatFs accessors that getAvailableSpace already uses, with the cast to long on the block size. This keeps the two helpers consistent and avoids a version check. The product is computed in long, so it does not overflow for any realistic partition size.

External storage needs more care than the data directory. The data directory always exists. External storage may be unmounted, shared over USB, or removed, and new StatFs throws IllegalArgumentException when the path cannot be statted. getAvailableStorage has no guard, and I am leaving it that way so its behaviour and its exceptions stay exactly as they are. The external methods, though, should not make a caller wrap every call in a try block. So I add a private isExternalStorageMounted that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both external queries go through a small getExternalSpace(boolean total) helper, which returns 0 when the storage is not mounted.

The mounted check alone is not enough. The state can change between the check and the StatFs call, so getExternalSpace also catches exceptions around the StatFs work. It logs them with LogUtils.logError under the "AndroidUtils" tag, as the rest of the file does, and falls back to 0. The helper passes a boolean rather than a lambda or function object because the file uses an anonymous class only for the Comparator in isForeground, and one here would be noise.

I pick 0 as the "unknown" value rather than -1. getAvailableSpace already yields 0 for a null path, and the events store these as plain longs, where 0 reads naturally as "nothing usable". getDeviceDensity uses -1.0f for failure, but that is a float metric where 0 would be a plausible reading. Here 0 kB of shared storage is an honest answer for unmounted media.

A worked example helps me check the arithmetic. Say the data partition has a block size of 4096, 1000000 available blocks and 6000000 blocks in total. getAvailableStorage returns 4096 × 1000000 / 1024 = 4000000 kB today and still does. getTotalStorage returns 4096 × 6000000 / 1024 = 24000000 kB. If external storage reports MEDIA_MOUNTED with the same geometry, the two external methods return those same two numbers for their own path. If the state is MEDIA_UNMOUNTED or MEDIA_SHARED, both return 0 at once without building a StatFs. Before this change there was no way to get any of these three figures.

Edge cases beyond unmounted media: Environment.getExternalStorageDirectory() might return null on an unusual build. getTotalSpace and getAvailableSpace already treat a null path as 0, so that case is covered without extra code. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which my equality check treats as not mounted. That seems right for a figure meant to tell how much can still be written. Reading these sizes needs no storage permission, because StatFs only asks the filesystem for block counts.

Nothing else in the class has to change. The private getAvailableSpace keeps its signature and body, and getAvailableStorage keeps its body, so the plugin stat events get exactly what they get now. Wiring the new figures into those events is a separate decision for the stat classes. The existing payload keys are something a server may depend on, so I am not touching them here.

A test should pin down that getAvailableStorage is unchanged for a given StatFs geometry. It should check that getTotalStorage equals block size times block count divided by 1024, and that the total is never below the available figure for the same path. It should also check that both external methods return 0 when the storage state is anything other than MEDIA_MOUNTED, and that an exception thrown while statting the external path becomes 0 instead of reaching the caller. Under Robolectric the storage state and the StatFs stats can both be shadowed, which makes these cases easy to set up.

@@ -219,8 +219,32 @@
         return mPrefStore;
     }
 
+    /**
+     * @return kB
+     */
     public static long getAvailableStorage() {
         return getAvailableSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * @return kB
+     */
+    public static long getTotalStorage() {
+        return getTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * @return kB, 0 if the external storage is not mounted or can not be queried
+     */
+    public static long getAvailableExternalStorage() {
+        return getExternalSpace(false);
+    }
+
+    /**
+     * @return kB, 0 if the external storage is not mounted or can not be queried
+     */
+    public static long getTotalExternalStorage() {
+        return getExternalSpace(true);
     }
 
     /**
@@ -266,6 +290,37 @@
             availableBlocks = ((long) stat.getBlockSize() * stat.getAvailableBlocks()) / 1024;
         }
         return availableBlocks;
+    }
+
+    private static long getTotalSpace(File targetPath) {
+        long totalBlocks = 0;
+        if (targetPath != null) {
+            StatFs stat = new StatFs(targetPath.getPath());
+            totalBlocks = ((long) stat.getBlockSize() * stat.getBlockCount()) / 1024;
+        }
+        return totalBlocks;
+    }
+
+    private static long getExternalSpace(boolean total) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            return total ? getTotalSpace(dir) : getAvailableSpace(dir);
+        } catch (Exception e) {
+            LogUtils.logError("AndroidUtils", "get external storage space exception", e);
+        }
+        return 0;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            LogUtils.logError("AndroidUtils", "get external storage state exception", e);
+        }
+        return false;
     }
 
     public static String getHashedImei(Context context) {
